The expiry dialog tests only check a single coloured span in the server's escaped HTML, and only on the first show. Content with several coloured parts, plain content with no markup or escapes, content replaced before a second show, and a dialog that is already expired when it first opens are all left unchecked. A regression in any of these would pass unnoticed. The tests should pin the visible text and the exact coloured ranges in each of these cases, and confirm that an already-expired dialog offers "退出App" and reports true when cancelled.

The first test builds one ExpiredDialog, gives it a title with expired set to false and an escaped HTML string holding one coloured span, shows it, and checks the tips, title, cancel label, the trimmed content text "续费一年" and a single TextAppearanceSpan from 2 to 4. It then clicks cancel, changes the tip and the title, with expired set to true, shows the dialog again and checks the tip, the cancel label, the click order and that the dialog is still showing. The content is never looked at after the second show, and it is never replaced.

That leaves real holes in what the suite covers of this dialog's job. The escaped HTML comes from a server, so it can carry more than one coloured part, and the single-span check cannot tell whether a second span is kept, merged into the first or dropped. A string with no backslashes and no tags is also possible, and nothing shows that the unescaping step leaves it alone and adds no stray spans. The second show could still be displaying the first cycle's content. Finally, the expired flag is only ever set to true on a dialog that has already been shown once, so the case where a code has already expired when the dialog first opens is untested.

The span checks in the existing test read getSpans, getSpanStart and getSpanEnd one by one. Repeating that for every case would make the new tests long and hard to read, and it quietly assumes that getSpans returns spans in text order. I prefer a small private helper, spanRanges, that takes the content TextView, fetches its TextAppearanceSpan objects, sorts them by start position and renders them as a list of "start-end" strings. A whole set of ranges can then be compared in one assertEquals against a readable value such as "[2-4, 6-8]", much as the click order is already compared as one list string.

For sorting I use Arrays.sort with an anonymous Comparator rather than a lambda, because the file already uses anonymous classes for its listeners and I want to keep that style. The comparator subtracts span starts, which is safe since the positions are small non-negative indexes. Sorting by the numeric start avoids the trap of sorting the rendered strings, where "10-12" would come before "2-4". The helper needs java.util.Arrays and java.util.Comparator, so both imports join ArrayList and List.

I leave the existing single-span assertions exactly as they are; they already pin the first cycle and the task is to add checks, not to trade them for the helper. Instead, in the second cycle I set new content just after the expired title: "已到期<span style=\\\"color:red\\\">请续费</span>". After the second show I look up tv_content again, since I am only fairly sure the view is the same instance across shows, and check that the trimmed text reads "已到期请续费" and that spanRanges gives "[3-6]". "已到期" takes indexes 0 to 2, so the coloured "请续费" runs from 3 to the exclusive end 6. Under the present lines there is no such check, so stale content on the second show would go unseen. Because the tip and the expired flag set between shows do reach their views, the dialog probably refreshes its texts when it is shown again, and the content should follow the same path.

The first new test feeds two spans: "续费<span style=\\\"color:red\\\">一年</span>再送<span style=\\\"color:red\\\">一月</span>". At run time that is the same backslash-quote form the existing test uses, with no trailing newline this time. The visible text is "续费一年再送一月", where 续 is 0, 费 1, 一 2, 年 3, 再 4, 送 5, 一 6 and 月 7, so the expected ranges are "[2-4, 6-8]". I still trim the text for symmetry with the existing check; trimming changes nothing here and the indexes are unaffected either way.

The second new test passes plain "续费一年" with no escapes and no markup. The expected text is "续费一年" and spanRanges must return "[]". This pins that the unescaping step is an identity on strings without backslashes and that the HTML parsing adds no coloured span of its own.

The third new test builds a fresh dialog, sets the title "您的激活码已经到期了~" with expired set to true and a plain content before the first show, then shows it. I set content because I do not want the test to rest on how the dialog treats content that was never given. The cancel label must read "退出App", the tips must show the default "温馨提示" since setTipStr is never called, and clicking cancel must record "cancel true", giving "[cancel true]" as the whole click list. This differs from the first test, where true is only ever reached after a false cycle; here nothing can carry over from an earlier show.

I place the three new tests directly after the existing expiry test and before the shown helper, so the expiry cases sit together and the fragment tests keep their block. The spanRanges helper goes beside text at the end of the class, next to the other view-reading helper. The file header comment describes the two-cycle test and the shown helper; I extend it with a sentence on spanRanges so a reader knows how ranges are rendered. The class Javadoc lists what the expiry tests cover, so I mention several spans, plain content and content replaced between shows there as well.

Nothing in the dialog or the fragment classes changes, and the existing assertions keep their values. The fragment tests are untouched. The only callers of the helpers are in this class, since both are private, so adding spanRanges cannot disturb anything elsewhere.

What the new checks pin down, in short: the text and ranges for two spans, the absence of spans for plain content, the text and range after content is replaced on a second show, and the exit label with a true cancel on a dialog that is expired from the start. If a future change to the unescaping or the span conversion shifted an index, dropped a span or left the old content in place, one of these string comparisons would fail with both the expected and the actual range list in the message.

@@ -3,7 +3,8 @@
  * one ExpiredDialog through two show cycles and records each listener call as a string in a list,
  * so the order of calls is checked in one assertion at the end. The fragment tests share the shown
  * helper, which attaches a dialog fragment to a fresh activity and drains the main looper before
- * anything reads its views.
+ * anything reads its views. The expiry tests read coloured ranges through spanRanges, which lists
+ * each span as start-end in text order so a whole set of ranges is checked in one assertion.
  */
 package com.torneno.qxh.fragment.dialog;
 
@@ -29,11 +30,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The expiry dialog's texts: the server's escaped HTML with coloured spans, the default tip, and
- * the cancel button that turns into "exit" once the code has expired; and the fragment dialogs.
+ * the cancel button that turns into "exit" once the code has expired, including several spans,
+ * plain content and content replaced between shows; and the fragment dialogs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExpiredDialogTest {
@@ -80,14 +84,73 @@
         dialog.setTipStr("提示");
         // With expired set to true the cancel button reads "退出App" and its click reports true.
         dialog.setTitleStr("您的激活码已经到期了~", true);
+        // The content is replaced before the second show; the new text and its single span must
+        // win over the first cycle's.
+        dialog.setContent("已到期<span style=\\\"color:red\\\">请续费</span>");
         dialog.show();
         assertEquals("提示", text(dialog, R.id.tv_tips));
         assertEquals("退出App", text(dialog, R.id.tv_cancel));
+        content = dialog.findViewById(R.id.tv_content);
+        assertEquals("已到期请续费", content.getText().toString().trim());
+        // "已到期" takes indexes 0 to 2, so the span covers "请续费" from 3 to the exclusive end 6.
+        assertEquals("[3-6]", spanRanges(content));
         dialog.findViewById(R.id.tv_cancel).performClick();
         dialog.findViewById(R.id.tv_ok).performClick();
         assertEquals("[cancel false, cancel true, ok]", clicks.toString());
         // The dialog is still showing after the cancel and ok clicks that follow the second show.
         assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void everyColouredPartKeepsItsOwnRange() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ExpiredDialog dialog = new ExpiredDialog(activity);
+        dialog.setTitleStr("您的激活码2030年01月15日到期", false);
+        dialog.setContent("续费<span style=\\\"color:red\\\">一年</span>再送<span style=\\\"color:red\\\">一月</span>");
+        dialog.show();
+        TextView content = dialog.findViewById(R.id.tv_content);
+        assertEquals("续费一年再送一月", content.getText().toString().trim());
+        // "一年" sits at 2 and 3, "一月" at 6 and 7; neither span may swallow "再送".
+        assertEquals("[2-4, 6-8]", spanRanges(content));
+    }
+
+    @Test
+    public void plainContentStaysAsItIsWithoutSpans() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ExpiredDialog dialog = new ExpiredDialog(activity);
+        dialog.setTitleStr("您的激活码2030年01月15日到期", false);
+        // No backslashes and no tags, so unescaping and parsing must leave the text untouched.
+        dialog.setContent("续费一年");
+        dialog.show();
+        TextView content = dialog.findViewById(R.id.tv_content);
+        assertEquals("续费一年", content.getText().toString());
+        assertEquals("[]", spanRanges(content));
+    }
+
+    @Test
+    public void expiredOnTheFirstShowOffersExit() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> clicks = new ArrayList<>();
+        ExpiredDialog dialog = new ExpiredDialog(activity);
+        dialog.setmExpiredListener(new ExpiredDialog.IExpiredListener() {
+            @Override
+            public void onOk() {
+                clicks.add("ok");
+            }
+
+            @Override
+            public void onCancel(boolean isExpired) {
+                clicks.add("cancel " + isExpired);
+            }
+        });
+        // Expired before the dialog has ever been shown, so no earlier cycle can set the label.
+        dialog.setTitleStr("您的激活码已经到期了~", true);
+        dialog.setContent("请续费");
+        dialog.show();
+        assertEquals("温馨提示", text(dialog, R.id.tv_tips));
+        assertEquals("退出App", text(dialog, R.id.tv_cancel));
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        assertEquals("[cancel true]", clicks.toString());
     }
 
     /**
@@ -146,4 +209,24 @@
     private static String text(ExpiredDialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Lists the view's TextAppearanceSpans as start-end pairs, sorted by start, for example
+     * "[2-4, 6-8]"; the view's text must be Spanned.
+     */
+    private static String spanRanges(TextView view) {
+        final Spanned spanned = (Spanned) view.getText();
+        TextAppearanceSpan[] spans = spanned.getSpans(0, spanned.length(), TextAppearanceSpan.class);
+        Arrays.sort(spans, new Comparator<TextAppearanceSpan>() {
+            @Override
+            public int compare(TextAppearanceSpan a, TextAppearanceSpan b) {
+                return spanned.getSpanStart(a) - spanned.getSpanStart(b);
+            }
+        });
+        List<String> ranges = new ArrayList<>();
+        for (TextAppearanceSpan span : spans) {
+            ranges.add(spanned.getSpanStart(span) + "-" + spanned.getSpanEnd(span));
+        }
+        return ranges.toString();
+    }
 }
